The video screen can only play one video per launch. A caller with several clips, such as a lesson split into parts, has to start the screen again for each part. When a clip ends, nothing happens. The screen should accept an ordered list of videos with matching names and an optional starting position. When an entry finishes it should move on to the next one by itself. If the activity is recreated, it should come back on the same entry. Intents that pass one URL and one name must keep working exactly as they do now.

Today `onCreate` reads one URL, one name and the online flag from the extras into `mVideoUrl`, `mVideoName` and `mIsOnlineVideo`. `onClick` then wraps that one URL in a one-entry `Video` list and hands it to `loadMultipleVideo(videoList, 0, 0, 0)`. The `onPlayFinish` callback is empty, and its comment says that nothing is done when playback ends. So the only way to play a sequence is to launch the activity again for each clip. That means the orientation reset and thumbnail fetch run again, and there is a visible jump between clips.

The player library can take several `Video` objects at once, since its load method accepts a list. It is tempting to build one list with every entry and let the player move through it. I don't want to do that. I only know the call shape `(list, 0, 0, 0)` as it is used here. What the three integers mean, and whether the player advances by itself or reports each end through `onPlayFinish`, I would have to guess. It is probably an index plus a position, but I'd be relying on behaviour I have not confirmed. Keeping the call exactly as it is and having the activity track the current entry is safer. `onClick` keeps loading a one-entry list for whichever entry is current, and the activity decides what comes next in `onPlayFinish`, a callback it already receives.

So the activity gets two parallel lists, `mVideoUrls` and `mVideoNames`, plus `mCurrentIndex`. A small private method selects an entry. It stores the index and copies that entry's URL and name into `mVideoUrl` and `mVideoName`, the fields `onClick` already reads. Because of that, `onClick` needs no structural change, only a corrected comment: pressing play after an error now reloads the current entry, not the single video.

Three new public extras describe the request: a URL string list, a name string list and a start index. These names are what callers must use, so they are public constants next to the existing ones. The URL list wins when it is present and non-empty. Otherwise the single URL and name extras are wrapped into one-entry lists. This keeps today's behaviour exactly, including the case where the URL extra is missing and `mVideoUrl` ends up null. That still flows into `setFormatUrl` the same way it does now. The name list may be shorter than the URL list or missing entirely. A missing name becomes null, the same thing `getString` gives today when the name extra is absent.

The online flag stays a single boolean for the whole list. Mixing local and online entries in one playlist isn't something I need now. A per-entry flag array would make the single-video fallback more awkward for no present benefit. What the flag controls also stays the same. For an online list, the screen fetches a thumbnail and waits for a tap. For a local list, the start entry starts at once through `performClick`.

Thumbnail fetching moves into the selection method, because each entry needs its own frame. That creates a race the current code could not have. `RetrieveThumbTask` is an `AsyncTask`, so a slow fetch for entry 0 can finish after entry 1 has been selected and overwrite its thumbnail. The task therefore takes the index it was started for. `onPostExecute` compares that index with the activity's `mCurrentIndex` and drops the bitmap if they differ, logging the event the same way the other failure branches log. The weak reference and the null checks stay as they are.

There is a related case I'm leaving alone on purpose. If the fetch for the new entry fails, the `ImageView` keeps whatever it showed before, possibly the previous entry's frame. That is the existing "leave the thumbnail unchanged" rule applied to a list. Clearing the image on each switch could also wipe a default picture the layout probably sets. The thumbnail only shows after an error anyway, since the next entry starts playing immediately.

`onPlayFinish` now checks whether `mCurrentIndex + 1` is still below `mVideoUrls.size()`. If it is, it selects that entry and calls `mPlayBtnView.performClick()`, the same path `onCreate` already uses for local videos. That path hides the button, shows the player and loads the new entry. After the last entry nothing happens, so the end-of-list state matches today's end-of-video state: player visible, play button hidden. I'm not turning the finish of the last entry into a return to the pre-play screen. That would change the single-video case, which the task says must stay as it is.

For recreation I save `mCurrentIndex` in `onSaveInstanceState` under a private key. In `onCreate` the saved value takes precedence over the requested start index. Since `onConfigurationChanged` is overridden, rotation probably does not recreate the activity, so this mostly matters after the process is killed in the background. Either way, the user comes back to the entry they were on rather than the one the caller asked for at launch. The start index from the extras or from the saved state is checked against the list. A negative value, or one at or past `mVideoUrls.size()`, falls back to 0, so a bad index from a caller cannot crash `get`.

The error path needs no change. `onError` already restores the play button and hides the player. Pressing play then runs `onClick` against the current entry's fields, which is the right retry. The early return when there are no extras also stays. In that case the lists are never built, but no playback can start, so `onPlayFinish` never touches them. `onSaveInstanceState` only writes the default index 0.

Here is an example with the present lines. Take an intent with the URL list "a", "b", "c", names "A", "B", "C", start index 1, and the online flag absent. The list extras are ignored and `mVideoUrl` is null, so the player is asked to load a null URL and probably fails into `onError`. With the new lines, entry 1 is selected and "b" named "B" starts at once. When it ends, "c" starts, and when that ends the screen stays as it is. Entry "a" is never played because the start index skipped it. A second example is an intent with only the single URL "x" and the name "X". Before and after, the list holds one entry "x" with the name "X". It plays immediately if local, and nothing follows its end.

A test should pin the fallback first. The existing Robolectric setup with a single URL must still build and load exactly that URL. Then it should cover a local three-entry list with a start index of 1, checking that the second URL is current after `setup()`. Invoking the finish callback should move to the third entry, and a further finish should leave the index at 2. An out-of-range start index such as 5 should land on 0. Recreating the activity from a bundle saved at index 2 should come back at 2, whatever start index the intent asked for. Testing the stale-thumbnail drop needs control over the task's completion, which is harder under Robolectric's scheduler. If that is awkward, checking the index comparison through two tasks run in sequence is probably enough.

@@ -50,6 +50,22 @@
      * 视频相关的信息
      */
     public static final String EXTRA_VIDEO_INFO = "video_info";
+    /**
+     * 多个视频的URL列表，按播放顺序排列
+     */
+    public static final String EXTRA_VIDEO_URL_LIST = "extra_video_url_list";
+    /**
+     * 多个视频的名称列表，与URL列表一一对应
+     */
+    public static final String EXTRA_VIDEO_NAME_LIST = "extra_video_name_list";
+    /**
+     * 列表中首先播放的视频序号
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+    /**
+     * Key under which the index of the current entry is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * Views looked up in initView; onCreate, onClick and the player callback all dereference them,
@@ -58,12 +74,19 @@
     private SuperVideoPlayer mSuperVideoPlayer;
     private ImageView mPlayBtnView, mVideoThumb;
     /**
-     * Filled from the intent extras in onCreate and read again by onClick each time the player is
-     * loaded; a missing URL or name extra leaves the field null.
+     * Copied from the current list entry whenever an entry is selected and read again by onClick
+     * each time the player is loaded; a missing URL or name leaves the field null.
      */
     private String mVideoUrl;
     private String mVideoName;
     private boolean mIsOnlineVideo;
+    /**
+     * The ordered entries to play. A single-video intent becomes a one-entry list; the name list
+     * may be shorter than the URL list, and missing names are treated as null.
+     */
+    private ArrayList<String> mVideoUrls;
+    private ArrayList<String> mVideoNames;
+    private int mCurrentIndex;
 
     //监听全屏暂停开始等接口
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
@@ -96,10 +119,14 @@
             }
         }
 
-        // Nothing is done when playback ends; the player stays visible and the play button stays
-        // hidden.
+        // When another entry follows in the list, it is selected and started at once. After the
+        // last entry nothing is done; the player stays visible and the play button stays hidden.
         @Override
         public void onPlayFinish() {
+            if (mCurrentIndex + 1 < mVideoUrls.size()) {
+                selectVideo(mCurrentIndex + 1);
+                mPlayBtnView.performClick();
+            }
         }
 
         @Override
@@ -133,18 +160,36 @@
         }
 
         // 提取视频相关信息
-        mVideoUrl = args.getString(EXTRA_VIDEO_URL);
-        mVideoName = args.getString(EXTRA_VIDEO_NAME);
+        // A non-empty URL list takes precedence; without one, the single URL and name extras form
+        // a one-entry list, so single-video intents behave as before.
+        ArrayList<String> urls = args.getStringArrayList(EXTRA_VIDEO_URL_LIST);
+        if (urls != null && !urls.isEmpty()) {
+            mVideoUrls = urls;
+            ArrayList<String> names = args.getStringArrayList(EXTRA_VIDEO_NAME_LIST);
+            mVideoNames = names != null ? names : new ArrayList<String>();
+        } else {
+            mVideoUrls = new ArrayList<>();
+            mVideoUrls.add(args.getString(EXTRA_VIDEO_URL));
+            mVideoNames = new ArrayList<>();
+            mVideoNames.add(args.getString(EXTRA_VIDEO_NAME));
+        }
         // getBoolean yields false when the extra is absent, so a missing flag is treated as a
-        // local video and playback starts immediately.
+        // local video and playback starts immediately. The flag applies to every entry.
         mIsOnlineVideo = args.getBoolean(EXTRA_IS_ONLINE_VIDEO);
 
-        // Online videos only get a thumbnail here and wait for a tap; the frame is read off the
-        // main thread because MediaMetadataRetriever may have to fetch data over the network.
-        if (mIsOnlineVideo) {
-            //根据URL获取其视频图片，并将其设置到ImageView中（缺省在线视频显示的参考图片）。
-            new RetrieveThumbTask(this).execute(mVideoUrl);
-        } else {
+        // A saved index wins over the requested start so recreation returns to the same entry;
+        // an index outside the list falls back to the first entry.
+        int startIndex = args.getInt(EXTRA_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        if (startIndex < 0 || startIndex >= mVideoUrls.size()) {
+            startIndex = 0;
+        }
+        // Online videos only get a thumbnail on selection and wait for a tap.
+        selectVideo(startIndex);
+
+        if (!mIsOnlineVideo) {
             // performClick runs onClick directly, so a local video starts playing without any user
             // tap.
             mPlayBtnView.performClick();
@@ -168,7 +213,8 @@
         mSuperVideoPlayer.setAutoHideController(false);
 
         // Each click builds fresh Video and VideoUrl objects, so pressing play again after an
-        // error reloads the same single video from scratch.
+        // error reloads the current entry from scratch. Only that entry goes to the player; the
+        // activity moves through the list itself.
         Video video = new Video();
         VideoUrl videoUrl = new VideoUrl();
         // The format name is only a label for the one entry; the same URL is used whatever the
@@ -193,6 +239,29 @@
 
         Log.e(TAG, "VideoPlayerActivity onDestroy.");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position so a recreated activity shows the same entry instead of the
+        // requested start one.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Makes the entry at the given index the current one: its URL and name become what onClick
+     * loads. For online videos a frame of that entry is fetched as the thumbnail off the main
+     * thread, because MediaMetadataRetriever may have to fetch data over the network.
+     */
+    private void selectVideo(int index) {
+        mCurrentIndex = index;
+        mVideoUrl = mVideoUrls.get(index);
+        mVideoName = index < mVideoNames.size() ? mVideoNames.get(index) : null;
+        if (mIsOnlineVideo) {
+            //根据URL获取其视频图片，并将其设置到ImageView中（缺省在线视频显示的参考图片）。
+            new RetrieveThumbTask(this, index).execute(mVideoUrl);
+        }
     }
 
     /**
@@ -241,9 +310,15 @@
          * not keep a finished activity alive; onPostExecute must check for null.
          */
         private WeakReference<VideoPlayerActivity> mActivity;
-
-        RetrieveThumbTask(VideoPlayerActivity activity) {
+        /**
+         * Index of the entry the frame is fetched for; a result that arrives after another entry
+         * has been selected is dropped.
+         */
+        private final int mIndex;
+
+        RetrieveThumbTask(VideoPlayerActivity activity, int index) {
             this.mActivity = new WeakReference<>(activity);
+            this.mIndex = index;
         }
 
         @Override
@@ -275,11 +350,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread. If the activity has been collected, or no frame was found,
-            // the thumbnail ImageView is left unchanged and only a log line is written.
+            // Runs on the main thread. If the activity has been collected, another entry is now
+            // current, or no frame was found, the thumbnail ImageView is left unchanged and only a
+            // log line is written.
             VideoPlayerActivity activity = mActivity.get();
             if (activity != null) {
-                if (bitmap != null) {
+                if (activity.mCurrentIndex != mIndex) {
+                    Log.e(TAG, "Retrieve bitmap is stale, index " + mIndex + ".");
+                } else if (bitmap != null) {
                     activity.mVideoThumb.setImageBitmap(bitmap);
                 } else {
                     Log.e(TAG, "Retrieve bitmap is null.");
